When a signed-out user taps to send a message, add a friend, accept a request or confirm a friend removal on the member board, they can end up at the login page, and the board then forgets what they wanted. After signing in they return to a board still built from the signed-out lookup and must start again.

Please make the board refresh the relationship after a login and carry on with what was tapped, provided it still fits the refreshed relationship. Removing a friend must be confirmed again. Returning without signing in should drop the intent.

The board has four actions that depend on who is signed in: chat, add, accept and delete. Today they treat a missing user in two different ways. Chat and the delete confirmation look at UserInfoContext, call navigateToLoginPage and return. The two left-button listeners call sendFriendRequest and confirmFriendRequest on the view model directly, with no check at all, so a login there probably only comes about through the exception field and redirectToLoginIfNeeded. In every case the tap itself is lost, because nothing records it.

The second half of the problem is the relationship. It is queried once, in onCreateView, and nothing in the resume path asks again. If the board opens while nobody is signed in, the answer, or the failure, belongs to nobody. After a login the fragment simply comes back to the foreground with the same view, so the buttons stay as the signed-out query left them.

I want one gate for all four actions. requireLogin takes the action, and when there is no user it stores that action in pendingAction, marks the known relationship as outdated and opens the login page. When there is a user it clears any older intent and lets the action proceed. Clearing matters: if someone taps something new while an earlier intent is still waiting, the newest tap is the one that should count.

The place to pick things up again is onResume. The exception path only hands an exception and an activity to RedirectHelper, and I would rather not depend on a login result being delivered to this fragment. Coming back to the foreground covers both routes. If there is still no user, the person backed out, so pendingAction is dropped and no query is made. That also avoids a loop in which a signed-out query fails, redirects to login, and fails again on every return.

If there is a user, the question is whether the last query was made with one. queriedWithUser holds that answer: queryRelationship sets it from UserInfoContext, and requireLogin resets it when it sends the user away. An ordinary return from another screen finds it true and costs no extra request, while the first return after a login finds it false and refreshes exactly once.

The refresh builds a new PeopleRelationshipVM instead of calling queryFriendRelation again on the old one. An ObservableField notifies only when its value actually changes. If the signed-out query had already produced 0 and the signed-in one produces 0 as well, the old field stays silent and a waiting add would never run. A fresh view model gives the callback the same starting point that the first query has.

Replacing the view model means that late results from the old one must not touch the board. The three callbacks currently repeat the same activity check and runOnUiThread wrapper, so I fold that into FieldCallback, which remembers the view model it was registered on and drops a value once that is no longer the current one. onDestroyView sets the field to null, so a runnable already posted when the view goes away is dropped too. The second getActivity check, which only the toast callback makes today, then applies to all three.

Friend actions cannot simply be replayed after the login, because the person may have signed in with a different account, or the relationship may have moved on. resumePendingAction therefore waits for the refreshed value and compares. A waiting add runs only on 0, a waiting accept only on 2, and a waiting delete only on 3. Anything else in that range drops the intent, and the rewired buttons show the true state. Values outside 0 to 3 leave the intent waiting, since they say nothing about the relationship.

Delete gets extra care. The confirmation was given before the login, possibly for another account, so I do not replay the request itself. The dialog closes when the user is sent to login, where today it stays open behind that page, and it opens again only if the refreshed relationship is 3. For a signed-in user the confirm button still sends deleteFriendRequest and closes the dialog; only the order of those two calls is swapped.

Chat does not depend on the relationship, so it continues directly from onResume once a user is present. It goes through goToChatRoom again, which means the 发消息 click is recorded once, at the moment the chat really opens, and still not at all for a tap that ends in an abandoned login.

Take a signed-out user whose board shows 0 and who taps the left button. Under the present lines sendFriendRequest goes out without a user and nothing is remembered. Under the new ones pendingAction becomes ACTION_ADD and the login page opens straight away. If the refreshed value is again 0, sendFriendRequest runs once. If it is 3, the board is rewired for a friend and no request is sent. For a chat tap in the same state, the present code returns to an idle board after login, while the new code opens the chat.

The host activity may be destroyed while the login page is in front, so the intent goes into onSaveInstanceState and is read back in onCreateView. There the first query already runs with the new user, so queriedWithUser is true and onResume does not query a second time. Whether the page hosting this fragment keeps the restored instance or builds a new one through newInstance still has to be checked; in the latter case the intent is lost but nothing worse happens. The newInstance signature is untouched, so the page that chooses between this fragment and the employee one is unaffected.

If the refreshed query fails with an exception, there is nothing to compare against, so the waiting friend action is dropped before the redirect check. An exception from a query made without a user leaves it alone, because the login it belongs to is still ahead. One case stays out of scope: a session that the server rejects while getUser still returns a user. The redirect happens there as before, but no intent is stored, because treating every failure as a reason to query again could send someone back to login on every return.

A test should pin down the decisions rather than the widgets. A signed-out add followed by a login and a value of 0 sends exactly one request, even when the signed-out query also gave 0; the same add with 1, 2 or 3 sends none. A signed-out delete confirmation followed by 3 shows the dialog and sends nothing until it is confirmed. Returning without a user clears the intent, so a later login elsewhere triggers only the refresh. A value arriving from the replaced view model changes nothing.

@@ -4,11 +4,13 @@
  * onCreateView reads it back, derives the target member id, builds a PeopleRelationshipVM for it,
  * registers callbacks on three of its observable fields and then asks it to query the
  * relationship. Relationship values rewire the buttons through initWidgetByRelationship, exception
- * values may send the user to login, and string values appear as toasts. Opening the chat and
- * deleting a friend both check for a logged-in user before acting.
+ * values may send the user to login, and string values appear as toasts. Every action checks for
+ * a logged-in user before acting. Without one it is remembered while the user logs in; on return
+ * the relationship is queried again and the action continues if it still fits the result.
  */
 package com.bl.function.user.base.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 
 public class MemberDetailFragment extends Fragment {
 
+    /**
+     * The actions that can wait for a login; ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_ACCEPT = 3;
+    private static final int ACTION_DELETE = 4;
+
     private CsLayoutMemberBoardBinding boardBinding;
     private BLSCloudContact cloudContact;
     /**
@@ -46,9 +57,19 @@
      */
     private String targetMemberId;
     /**
-     * Created only when the arguments hold a BLSCloudContact.
+     * Created only when the arguments hold a BLSCloudContact, replaced by a new one after a login,
+     * and null once the view is destroyed.
      */
     private PeopleRelationshipVM peopleRelationshipVM;
+    /**
+     * Whether the latest relationship query was made for the user who is logged in now. False
+     * makes the next onResume with a user query again.
+     */
+    private boolean queriedWithUser;
+    /**
+     * The action that sent the user to the login page, one of the ACTION_ constants.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Built lazily on the first delete click and then reused, so its listeners are attached only
      * once.
@@ -99,72 +120,149 @@
             targetMemberId = cloudContact.getMemberInfo() == null ? "" : cloudContact.getMemberInfo().getMemberId();
             peopleRelationshipVM = new PeopleRelationshipVM(targetMemberId);
         }
+        // The activity may have been destroyed behind the login page, so a waiting action is
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+        }
+        queryRelationship();
+        return boardBinding.getRoot();
+    }
+
+    /**
+     * 初始化字段监听器
+     */
+    private void initObservable() {
+        peopleRelationshipVM.getPeopleRelationshipField().addOnPropertyChangedCallback(new FieldCallback(peopleRelationshipVM) {
+            @Override
+            void onValue(Object value) {
+                // Only Integer values drive the widgets; a null or other value is ignored.
+                if (value instanceof Integer) {
+                    initWidgetByRelationship((Integer) value);
+                    resumePendingAction((Integer) value);
+                }
+            }
+        });
+        peopleRelationshipVM.getExceptionField().addOnPropertyChangedCallback(new FieldCallback(peopleRelationshipVM) {
+            @Override
+            void onValue(Object value) {
+                // Only Exception values are passed on to the login redirect check.
+                if (value instanceof Exception) {
+                    // After a failed refresh there is nothing to check a waiting action against.
+                    if (queriedWithUser) {
+                        pendingAction = ACTION_NONE;
+                    }
+                    // 判断是否需要重定向到登录页面
+                    RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) value, getActivity());
+                }
+            }
+        });
+        peopleRelationshipVM.getToastField().addOnPropertyChangedCallback(new FieldCallback(peopleRelationshipVM) {
+            @Override
+            void onValue(Object value) {
+                if (value instanceof String) {
+                    Toast.makeText(getActivity(), (String) value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the values of one view model field to the UI thread, as long as that view model is
+     * still the current one.
+     */
+    private abstract class FieldCallback extends Observable.OnPropertyChangedCallback {
+
+        private final PeopleRelationshipVM source;
+
+        FieldCallback(PeopleRelationshipVM source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPropertyChanged(final Observable observable, int i) {
+            // The view model may set its fields off the main thread, so UI work is posted with
+            // runOnUiThread and skipped when the fragment has no activity.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the runnable may run later, when the fragment is
+                    // detached, its view is destroyed or the view model has been replaced.
+                    if (source == peopleRelationshipVM && getActivity() != null && observable instanceof ObservableField) {
+                        onValue(((ObservableField) observable).get());
+                    }
+                }
+            });
+        }
+
+        abstract void onValue(Object value);
+    }
+
+    /**
+     * 查询当前用户与该会员的好友关系
+     */
+    private void queryRelationship() {
+        queriedWithUser = UserInfoContext.getInstance().getUser() != null;
         // The callbacks are registered before the query starts, so a result that arrives at once
         // still reaches the UI.
         initObservable();
         peopleRelationshipVM.queryFriendRelation();
-        return boardBinding.getRoot();
-    }
-
-    /**
-     * 初始化字段监听器
-     */
-    private void initObservable() {
-        // The view model may set its fields off the main thread, so UI work is posted with
-        // runOnUiThread and skipped when the fragment has no activity.
-        peopleRelationshipVM.getPeopleRelationshipField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, int i) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only Integer values drive the widgets; a null or other value is
-                            // ignored.
-                            if (observable instanceof ObservableField && ((ObservableField) observable).get() instanceof Integer) {
-                                initWidgetByRelationship((Integer) ((ObservableField) observable).get());
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        peopleRelationshipVM.getExceptionField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, int i) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only Exception values are passed on to the login redirect check.
-                            if (observable instanceof ObservableField && ((ObservableField) observable).get() instanceof Exception) {
-                                Exception exception = (Exception) ((ObservableField) observable).get();
-                                // 判断是否需要重定向到登录页面
-                                RedirectHelper.getInstance().redirectToLoginIfNeeded(exception, getActivity());
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        peopleRelationshipVM.getToastField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, int i) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getActivity is checked again because the runnable runs later, when
-                            // the fragment may already be detached.
-                            if (observable instanceof ObservableField && ((ObservableField) observable).get() instanceof String && getActivity() != null) {
-                                String toast = String.valueOf(((ObservableField) observable).get());
-                                Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the action, opens the login page
+     * and returns false.
+     */
+    private boolean requireLogin(int action) {
+        if (UserInfoContext.getInstance().getUser() == null) {
+            pendingAction = action;
+            // The known relationship does not belong to the user who is about to log in.
+            queriedWithUser = false;
+            RedirectHelper.getInstance().navigateToLoginPage(getActivity());
+            return false;
+        }
+        // A new action replaces one that is still waiting.
+        pendingAction = ACTION_NONE;
+        return true;
+    }
+
+    /**
+     * Continues a friend action that waited for a login, if it still fits the relationship.
+     */
+    private void resumePendingAction(int relationship) {
+        // A result queried without a user proves nothing, an unknown relationship decides
+        // nothing, and the chat is continued by onResume.
+        if (!queriedWithUser || relationship < 0 || relationship > 3 || pendingAction == ACTION_CHAT) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_ADD && relationship == 0) {
+            // 陌生
+            addFriend();
+        } else if (action == ACTION_ACCEPT && relationship == 2) {
+            // 收到好友请求
+            acceptFriend();
+        } else if (action == ACTION_DELETE && relationship == 3) {
+            // 已好友: the user may have changed, so the dialog asks once more.
+            deleteFriend();
+        }
+    }
+
+    private void addFriend() {
+        if (requireLogin(ACTION_ADD)) {
+            peopleRelationshipVM.sendFriendRequest();
+        }
+    }
+
+    private void acceptFriend() {
+        if (requireLogin(ACTION_ACCEPT)) {
+            peopleRelationshipVM.confirmFriendRequest();
+        }
     }
 
     private void initWidgetByRelationship(int relationship) {
@@ -179,7 +277,7 @@
                 boardBinding.leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        peopleRelationshipVM.sendFriendRequest();
+                        addFriend();
                     }
                 });
                 break;
@@ -200,7 +298,7 @@
                 boardBinding.leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        peopleRelationshipVM.confirmFriendRequest();
+                        acceptFriend();
                     }
                 });
                 break;
@@ -233,9 +331,9 @@
      * 前往IM聊天界面
      */
     private void goToChatRoom() {
-        // Without a logged-in user the method goes to the login page and records no click.
-        if (UserInfoContext.getInstance().getUser() == null) {
-            RedirectHelper.getInstance().navigateToLoginPage(getActivity());
+        // Without a logged-in user the method goes to the login page and records no click; after
+        // the login onResume calls it again.
+        if (!requireLogin(ACTION_CHAT)) {
             return;
         }
         // The click is recorded before navigating.
@@ -268,18 +366,44 @@
                 public void onClick(View v) {
                     // Login is checked again at confirm time because the dialog may stay open
                     // while the session changes.
-                    if (UserInfoContext.getInstance().getUser() == null) {
-                        RedirectHelper.getInstance().navigateToLoginPage(getActivity());
-                        return;
-                    }
-                    // The result of the delete comes back through the observed fields, not through
-                    // a return value here.
-                    peopleRelationshipVM.deleteFriendRequest();
+                    // The dialog closes either way and is shown again after a login if the two
+                    // are friends.
                     deleteFriendDialog.dismiss();
+                    if (requireLogin(ACTION_DELETE)) {
+                        // The result of the delete comes back through the observed fields, not
+                        // through a return value here.
+                        peopleRelationshipVM.deleteFriendRequest();
+                    }
                 }
             });
         }
         deleteFriendDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserInfoContext.getInstance().getUser() == null) {
+            // The user came back without logging in, so the waiting action is given up.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (!queriedWithUser) {
+            // A field does not notify when it is set to the value it already has, so the refresh
+            // uses a new view model to be sure of a callback.
+            peopleRelationshipVM = new PeopleRelationshipVM(targetMemberId);
+            queryRelationship();
+        }
+        // The chat does not depend on the relationship and need not wait for the result.
+        if (pendingAction == ACTION_CHAT) {
+            goToChatRoom();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
@@ -297,6 +421,8 @@
         if (deleteFriendDialog != null && deleteFriendDialog.isShowing()) {
             deleteFriendDialog.dismiss();
         }
+        // Without a current view model, results that are still on their way are ignored.
+        peopleRelationshipVM = null;
         // Unbinding stops the binding from updating views that are being destroyed.
         boardBinding.unbind();
         super.onDestroyView();
